When a ValueProvider job goes wrong, nothing records it. A feature probe that throws quietly reports UNAVAILABLE. A failed publish of the key-change error vanishes. An attachment whose file is missing is described with length 0 and no warning. A source of the wrong type for its kind ends in a bare ClassCastException that does not say which kind was running. An unexpected kind number quietly hands back its source.

Each of these cases should leave a log entry that names the job and what it was working on. Results, return values and thrown exceptions must stay exactly as they are today.

The provider runs one of several unrelated jobs, chosen by `kind`, on a single stored `source`. The code is written to keep going when things fail. In kind 0, any throwable from `probe.probe()` is caught and handed to `e7.a_2.b`. A result that is an `e7.l_2` falls back to `Boolean.FALSE`, so the caller just sees `Availability.UNAVAILABLE`. Kind 10 catches every throwable from `client.errorSink.publish(...)`, throws away what `e7.a_2.b` returns, and still returns `Unit`. Kind 8 reads `file.length()`, which gives 0 for a path that does not exist, and puts that 0 into the `AttachmentSpec`. The default branch returns `this.source` for kind 11 and for every other unmatched number. None of these paths leaves a trace, so from the outside "the probe said no" looks exactly like "the probe crashed".

This is a diagnostics gap, not a behaviour bug. The fallbacks are deliberate, and callers depend on them. `ReplyService` calls `invoke()` directly, and `ChatViewModel` builds a kind 6 provider that it stores as the reply manager's current call. So I will add logging only. Every branch must return the same value and throw the same exception as before. The file uses no logging library, so I will use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static `LOG` named after the class. No dependency is added.

The first place I want a record is the probe failure in kind 0. Inside the catch, before `e7.a_2.b(e)`, I log at WARNING with the throwable attached and the probe's class name, and say that the result is treated as unavailable. I also want to see what a probe decided when it did not fail. So I compute the `Availability` into a local, log it at FINE behind an `isLoggable` check, and then return it. The expression is unchanged, so a probe returning `Boolean.TRUE` still gives AVAILABLE, and anything else that casts to Boolean false still gives UNAVAILABLE. A non-Boolean result still fails the cast exactly where it does today. The comment above `probe.probe()` has to say that the throwable is now logged as well as passed on.

Kind 10 gets the same treatment. The catch logs at WARNING with the throwable and the type of `client.errorSink`, then calls `e7.a_2.b(e)` and returns `Unit` as before. I describe the sink through a small null-safe helper that gives the class name or the string "null". I do this because a null `errorSink` is one likely cause of the throwable, and the log line itself must not throw. The comment there has to mention the logging too.

For kind 8 I do not want to touch how the length is read, because the spec should keep recording exactly what `File.length` returns. I only add a check afterwards: when the length is 0 and `file.exists()` is false, I log a WARNING naming the path and saying that 0 is being recorded. I put the `exists()` call after the zero test so that the common case of a real, non-empty file costs no extra filesystem call. An existing empty file has length 0 but exists, so it logs nothing. That is right, because nothing is wrong with it.

Kind 6 already treats a missing pending job as a normal state. A FINE line in the else branch is enough to show that `invoke()` ran with nothing to act on. I adjust the comment so it stays accurate.

The default branch is harder. Kind 11 really does mean "return the source", so it must stay silent. Any other number means a caller built a provider with a kind that none of these branches handles, and the returned object is then almost certainly not what the caller expected. I log a WARNING only when `kind != 11`, giving the number and the source type, and I still return `this.source`. I could throw instead, but that would change behaviour for today's callers, and this task is only about visibility.

The last gap is the casts. Every numbered branch casts `source` to the type its kind needs. When a caller pairs the wrong object with a kind, the ClassCastException only says which two classes clashed. It does not say which kind was running, and that is what you need to find the caller. I could add a try around each cast, but that would spread the same boilerplate into eleven branches. Instead I move the switch into a private method and keep `invoke()` as a thin wrapper around it. The wrapper catches only ClassCastException, logs at SEVERE with the kind number, a short label for it and the source type, and rethrows the same exception object. The exception object and the exception type that callers see do not change. I leave NullPointerException and the rest uncaught, because a wide catch would also log failures thrown from inside the pick and toggle callbacks. Those are not this class's failures. The labels come from a small static switch kept next to the helper at the bottom of the class. I avoid labels that guess at what the obscure types do: kind 3 is "positive-d" and kind 5 is "g_2-action".

I checked what could break. `invoke()` keeps its signature, its `@Override` and its `final`. The public fields and both constructors are untouched, so every current construction still compiles, for example `new ValueProvider(7, bytes)`, `new ValueProvider(4, toggle)` and `new ValueProvider(9, mode)`. A `LiveSession` that holds a provider as `auth` still calls the same method. The catch blocks inside kinds 0 and 10 come before the outer ClassCastException handler, so they still swallow what they swallowed before. The outer handler only sees exceptions that escaped before it existed.

Two examples show the difference. First, a kind 0 provider whose probe throws an IllegalStateException. Today `invoke()` returns UNAVAILABLE and nothing is written anywhere. Afterwards it still returns UNAVAILABLE, but the log has a WARNING naming the probe class with the IllegalStateException attached. Second, a kind 7 provider built by mistake with a String source. Today `invoke()` throws a ClassCastException from String to byte[]. Afterwards it throws the same ClassCastException, after a SEVERE line reading "ValueProvider kind 7 (byte-stream) got source of type java.lang.String". A kind 8 source whose path no longer exists still yields a spec with length 0, and a WARNING now names that path.

A test should pin down both sides: the logging and the unchanged results. Attach a handler to the class logger. Then check that a throwing probe gives UNAVAILABLE plus exactly one WARNING carrying the thrown exception. Check that a kind 10 client whose sink throws returns `Unit.INSTANCE` and logs once. Check that kind 8 on a missing path records length 0 and warns, while an existing empty file records 0 and does not warn. Check that kind 11 returns its source without logging, while kind 42 returns its source and warns. Finally, check that a mismatched source rethrows the very same ClassCastException instance after one SEVERE record.

@@ -21,27 +21,48 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueProvider implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ValueProvider.class.getName());
+
     public final int kind;
     public final Object source;
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // A source of the wrong type for its kind is a caller bug; record which kind it was
+            // and what it got, then rethrow the same exception unchanged.
+            LOG.log(Level.SEVERE, "ValueProvider kind " + this.kind + " (" + kindLabel(this.kind)
+                    + ") got source of type " + describe(this.source), e);
+            throw e;
+        }
+    }
+
+    private Object invokeKind() {
         switch (this.kind) {
             case 0: {
                 FeatureProbe probe = (FeatureProbe) this.source;
                 Object result;
                 try {
-                    // Any throwable from probe is caught and passed to e7.a_2.b. The result is
-                    // AVAILABLE only when the probe returns Boolean true.
+                    // Any throwable from probe is caught, logged at WARNING and passed to
+                    // e7.a_2.b. The result is AVAILABLE only when the probe returns Boolean true.
                     result = probe.probe();
                 } catch (Throwable e) {
+                    LOG.log(Level.WARNING, "Feature probe " + describe(probe) + " threw; treating as unavailable", e);
                     result = e7.a_2.b(e);
                 }
                 // A failed probe counts as false.
                 Boolean fallback = Boolean.FALSE;
-                return ((Boolean) (result instanceof e7.l_2 ? fallback : result)).booleanValue() ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+                Availability availability = ((Boolean) (result instanceof e7.l_2 ? fallback : result)).booleanValue() ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Feature probe " + describe(probe) + " -> " + availability);
+                }
+                return availability;
             }
             case 1:
                 return Float.valueOf(((Number) ((C0.b1_2) this.source).getValue()).floatValue());
@@ -59,10 +80,13 @@
                 T0.g_2.a((T0.g_2) this.source);
                 return Unit.INSTANCE;
             case 6: {
-                // With no pending job nothing happens; otherwise f(null) is called on it.
+                // With no pending job nothing happens beyond a FINE log; otherwise f(null) is
+                // called on it.
                 E7.n0_2 job = (E7.v0) ((R.ChatViewModel) this.source).pending;
                 if (job != null) {
                     job.f(null);
+                } else {
+                    LOG.fine("No pending job on " + describe(this.source) + "; nothing to do");
                 }
                 return Unit.INSTANCE;
             }
@@ -73,8 +97,11 @@
                 FileContent fileContent = (FileContent) this.source;
                 File file = new File(fileContent.path);
                 // The length is read once here; File.length gives 0 for a path that does not
-                // exist, and that 0 is what the spec records.
+                // exist, and that 0 is what the spec records. A missing path is logged at WARNING.
                 long length = file.length();
+                if (length == 0L && !file.exists()) {
+                    LOG.warning("Attachment path " + fileContent.path + " does not exist; recording length 0");
+                }
                 FileOpener opener = new FileOpener(file, 1);
                 FileOpener secondOpener = new FileOpener(file, 2);
                 return new AttachmentSpec(fileContent.name, null, fileContent.mime, null, length, opener, secondOpener, 8);
@@ -87,15 +114,21 @@
                 ApiClient client = (ApiClient) this.source;
                 try {
                     // The error has status 409 and key e2e_key_changed. A throwable from publish
-                    // is passed to e7.a_2.b, its result is not kept, and Unit is still returned.
+                    // is logged at WARNING and passed to e7.a_2.b, its result is not kept, and
+                    // Unit is still returned.
                     client.errorSink.publish(new ApiException(409, "e2e_key_changed", null, null, "e2e_key_changed", 12));
                 } catch (Throwable e) {
+                    LOG.log(Level.WARNING, "Publishing e2e_key_changed error to " + describe(client.errorSink) + " failed", e);
                     e7.a_2.b(e);
                 }
                 return Unit.INSTANCE;
             }
             default:
-                // Kind 11 and any other unmatched number return the source itself.
+                // Kind 11 and any other unmatched number return the source itself. Numbers other
+                // than 11 are logged at WARNING since no branch handles them.
+                if (this.kind != 11) {
+                    LOG.warning("Unknown ValueProvider kind " + this.kind + "; returning source " + describe(this.source));
+                }
                 return this.source;
         }
     }
@@ -112,4 +145,29 @@
         this.kind = 3;
         this.source = listHolder;
     }
+
+    /**
+     * Short label for a kind, used only in log messages so a failure can be traced to its job.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0: return "feature-probe";
+            case 1: return "float-value";
+            case 2: return "pick";
+            case 3: return "positive-d";
+            case 4: return "toggle";
+            case 5: return "g_2-action";
+            case 6: return "pending-job";
+            case 7: return "byte-stream";
+            case 8: return "attachment-spec";
+            case 9: return "chat-state";
+            case 10: return "key-change-error";
+            case 11: return "identity";
+            default: return "unknown";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
